When plants call parasitized monsters toward a target, every monster is sent to exactly the same horizontal point: the focus's x and z. A large call therefore ends with the whole group converging on one spot. They pile into each other and crowd the target instead of surrounding it. The call should instead give each monster its own arrival point in a compact formation around the focus, with the closest monsters taking the innermost places. The number of monsters called, the selection rules, the hoarding behaviour and the listener handling should stay as they are.

Today `towards` walks every `AbstractParasitizedMonster` in the box around `origin`. It skips the ones that are not `m_6084_`, are rising, have an omen, are already marching, are outside the circle of `radius`, or whose fate holds a route or an active scout. It starts a march for each remaining monster as soon as it is found. The target is always `focus.m_20185_()` and `focus.m_20189_()`, so every chosen monster gets the same x and z. The existing comment even points this out: only the focus's horizontal position at call time is passed to the march. Nothing spreads the group out, so a call that gathers ten monsters sends ten marches to one block.

Starting the march inside the search loop is what prevents spreading. At the moment a monster is accepted, the code does not know how many others will follow, or which of them is closest to the focus. So I split the work into two phases. The loop now only filters and collects the accepted monsters into a list. After the loop, the list is sorted by horizontal squared distance to the focus and each monster is given a slot. `sent` becomes the size of that list, which is the same count the old `sent++` produced, because every accepted monster is still sent exactly once.

The slots come from a small private helper, `slotOffset(index)`, which returns an x and z offset from the focus. Slot 0 is the focus itself, so a call that gathers a single monster behaves exactly as before. Later slots fill hexagon-like rings from the inside out. Ring n holds 6n slots at a distance of n times a new spacing constant of 1.5 blocks, with the angle stepping evenly around the ring. I keep the spacing as a named private constant next to `CALL_ID` rather than a literal, so it is easy to tune. It is private, so nothing outside can depend on it.

I considered jittering each target randomly, which would be shorter. But random offsets can still put two monsters on nearly the same point, and the result would depend on a random source. The file has no random source, and a deterministic layout is easier to test. I also considered scaling the formation with `radius`. That would make small calls sprawl for no reason, because the spread really depends on how many monsters come, not on how far away they were gathered.

Sorting nearest-first means the monster already closest to the target takes the centre or an inner ring, and the farthest ones take the outer slots. Outer slots are not placed on the side a monster comes from, so this can make some walk past the target, but it keeps the formation roughly consistent with where the monsters start. The sort uses only x and z, matching the fact that the march target is horizontal. `List.sort` is stable, so monsters at equal distance keep the order in which `m_45976_` returned them, and the assignment stays deterministic for a given world state. I read the focus position once into `fx` and `fz` before the sort and the assignment, so every slot is relative to the same point, just as the old code took the focus position at call time.

Some examples follow, using the ring arithmetic. With one accepted monster, the old and new code both send it to (fx, fz), and both return 1 before the listeners are added. With eight accepted monsters, the old code sends all eight to (fx, fz). The new code sends the nearest to (fx, fz) and the next six around ring 1 at 1.5 blocks: index 1 goes to (fx + 1.5, fz), and index 4 has angle π, so it goes to about (fx − 1.5, fz). The eighth, index 7, finds ring 1 full after subtracting 6 and lands on ring 2 at (fx + 3.0, fz). The returned count is 8 in both versions.

Edge cases. When hoarding, the early return of 0 still comes first, so nothing is collected or sent and listeners are still skipped. When nothing passes the filters, the list is empty, the assignment loop does nothing, and `sent` starts from 0 as before. The listener loop is untouched. It still runs in registration order, still clamps negative counts with `Math.max(0, ...)`, and listeners still receive the bare `focus`. So the followers of `PhyllosensCall` and `GenericInfection` are not part of this formation, and spreading them, if wanted, is their own job. `Watchers` just takes the returned count, which does not change meaning.

Other things that have to change with this: the header comment says each monster marches to the focus's x and z, and the Japanese javadoc on `towards` describes the call. Both need to mention the spread so they stay true. The old inline comment about passing only the horizontal position moves to the new assignment block. The sort needs `java.util.Comparator` imported. `List` and `ArrayList` are already imported. I rely on the monster type having the same `m_20185_` and `m_20189_` accessors the focus uses, which it probably does as an entity.

A test should pin down the offsets of `slotOffset`: index 0 is (0, 0), 1 is (1.5, 0), 7 is (3.0, 0), and indices 1 to 6 all lie at distance 1.5. It should also check that a call with several eligible monsters gives distinct targets, with the nearest one targeting the focus exactly, and that the return value still equals the number of eligible monsters plus the clamped listener counts.

@@ -3,13 +3,15 @@
  * Listener call its own followers and adds their counts to the total. Nothing is sent while
  * ForestDirector is hoarding. Monsters are skipped if they are not m_6084_, are rising, have an
  * omen or are already marching, or if their fate holds a route or an active scout. Each monster
- * chosen begins a march to the focus's x and z, tagged with CALL_ID and expires.
+ * chosen begins a march tagged with CALL_ID and expires, to its own slot in rings around the focus's
+ * x and z; the monsters nearest the focus take the innermost slots, the nearest the focus itself.
  */
 package com.veltera.overgrownvegetation.director;
 
 import com.veltera.overgrownvegetation.entity.AbstractParasitizedMonster;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,9 @@
 
     /** この呼集による行進の理由番号。 */
     public static final int CALL_ID = -2;
+
+    /** 呼ばれた群れが対象の周りに散開するときの輪の間隔(ブロック)。 */
+    private static final double SPREAD_SPACING = 1.5;
 
     private PlantSideCall() {
     }
@@ -46,6 +51,7 @@
     /**
      * {@code origin} を中心に {@code radius} 内の寄生モンスターへ、{@code focus} のいる所まで行進させる。
      * 起き上がり中・予兆中・行進中のもの、行き先か偵察の役目を持つものは除く。戻り値は呼んだ数。
+     * 各モンスターは対象の周りの輪に並ぶ自分の枠へ向かい、対象に近いものほど内側の枠に入る。
      */
     public static int towards(ServerLevel level, Vec3 origin, LivingEntity focus, double radius, int expires) {
         // 溜め込み中は誰も呼ばない。
@@ -53,7 +59,7 @@
             // Returning here also skips every listener.
             return 0;
         }
-        int sent = 0;
+        List<AbstractParasitizedMonster> chosen = new ArrayList<>();
         for (AbstractParasitizedMonster monster : level.m_45976_(AbstractParasitizedMonster.class,
                 new AABB(origin, origin).m_82377_(radius, 64, radius))) {
             if (!monster.m_6084_() || monster.isRising() || monster.omen() != 0 || monster.march().active()
@@ -65,15 +71,45 @@
             if (fate != null && (fate.route() != ForestDirector.Route.NONE || fate.scout().active())) {
                 continue;
             }
-            // Only the focus's horizontal position at the moment of the call is passed to the
-            // march.
-            monster.march().beginTo(focus.m_20185_(), focus.m_20189_(), CALL_ID, expires);
-            sent++;
+            chosen.add(monster);
         }
+        // 対象に近いものほど内側の枠に入れ、皆が同じ一点に集まらないようにする。
+        // Targets are laid out around the focus's horizontal position at the moment of the call.
+        double fx = focus.m_20185_();
+        double fz = focus.m_20189_();
+        chosen.sort(Comparator.comparingDouble(m -> {
+            double dx = m.m_20185_() - fx;
+            double dz = m.m_20189_() - fz;
+            return dx * dx + dz * dz;
+        }));
+        for (int i = 0; i < chosen.size(); i++) {
+            double[] offset = slotOffset(i);
+            chosen.get(i).march().beginTo(fx + offset[0], fz + offset[1], CALL_ID, expires);
+        }
+        int sent = chosen.size();
         for (Listener listener : LISTENERS) {
             // Negative listener counts are clamped to zero so they cannot reduce the total.
             sent += Math.max(0, listener.call(level, origin, focus, radius, expires));
         }
         return sent;
     }
+
+    /**
+     * {@code index} 番目の到着点の、対象からの水平のずれ {x, z} を返す。0 番は対象そのもの。
+     * 以降は内側から順に輪を埋める。輪 n には 6n 個の枠があり、距離は n * SPREAD_SPACING。
+     */
+    private static double[] slotOffset(int index) {
+        if (index <= 0) {
+            return new double[] {0.0, 0.0};
+        }
+        int ring = 1;
+        int remaining = index - 1;
+        while (remaining >= 6 * ring) {
+            remaining -= 6 * ring;
+            ring++;
+        }
+        double angle = 2.0 * Math.PI * remaining / (6 * ring);
+        double distance = ring * SPREAD_SPACING;
+        return new double[] {Math.cos(angle) * distance, Math.sin(angle) * distance};
+    }
 }
